The list adapter never tells the list which rows can share a view. The list therefore offers any scrapped view to any row, and the adapter quietly throws away every one whose id does not match and inflates a new view. Group headers, chapter rows, book rows and the padded top row all churn through fresh inflations while scrolling. Worse, profile/SMS rows and folder/file/store rows use the same view id but different layouts, so one can be bound into the other's layout.

Rows should be recycled only among rows that really share a layout and setup. File rows should get view ids of their own.

The public getView decides two things for every row from its tag: which layout to inflate and which small integer to use as the view id. The private getView then compares that integer with the id of the convertView it is handed. On a mismatch it drops the convertView and inflates a new view. So the id is the adapter's only notion of "kind of view", and the list itself knows nothing about it. The adapter does not override getViewTypeCount or getItemViewType. BaseAdapter therefore reports one type, and the list keeps a single scrap heap that it draws from for every position.

The first cost is churn. In a list that mixes group headers (id 1), book rows (id 2 or 22), chapters (id 4) and so on, the view the list offers is very often the wrong one. Take a group header scrolling off the top while a book row appears at the bottom. The header's view, id 1, comes back as convertView for the book row, which wants 2. It is discarded and list_item1 is inflated from scratch. The discarded header view is gone for good. Nothing is reused for the next header either.

The padded top row is a sharper case of the same thing. When mPaddingTop is above 0, position 0 is always inflated fresh and given id 0, and no row ever asks for 0. Yet once it scrolls off, the list puts it into the shared scrap heap. It is then offered to some later row, which rejects it. The view is pure waste, and it also pushes out a scrap view that could have been used.

The second problem is a real correctness hole. Tags 20–29 other than the sync tags go to list_item3 with viewID 3. Tags 30–49, which cover folders, files and store entries, go to list_item2 or list_item4, also with viewID 3. The id check cannot tell these apart. If a profile or SMS row's view is scrapped and offered to a folder row, the ids match and the list_item3 view is reused. bindView then writes folder text into a layout meant for profiles. With mTag above 0, the folder branch and setFileInfo look up R.id.itemInfo, which list_item3 probably does not have, so findViewById gives null and setVisibility or setText throws. Mixed lists may be rare, but nothing in the adapter prevents them.

I want the list to sort views by kind before it ever hands them over, which is exactly what getViewTypeCount and getItemViewType are for. I will pull the tag-to-layout decision out of the public getView into one private method, getKind. It returns an index into two parallel tables, one of view ids and one of layouts. getItemViewType returns that same index, so the type the list recycles by and the layout the adapter inflates always come from one place. If they were computed separately they could drift apart.

The kinds follow the branches the present getView already has: null rows, groups, the brief title, headlines, chapters, empty cells, plain list_item1, the in-category list_item1 with id 21, the thumbnail list_item1 with id 22, plain list_item3, the sync list_item3 with id 23, and the two file layouts. That makes thirteen. The view ids for existing kinds stay as they are (9, 1, 5, 6, 4, 7, 2, 21, 22, 3, 23), because the private getView keys its setup on them. It indents and pads the icon for 21, pads it for 22 and 23, and applies the row height for anything above 1. The only ids that change are those of the file rows. list_item2 gets 10 and list_item4 gets 11, so neither collides with list_item3's 3, and both still get the row height because they are above 1. Any code that reads a folder row's view id and expects 3 would notice, but callers probably work by position and getItem rather than by view id.

The padded top row should not be recycled at all, since it is always inflated fresh. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for position 0 when mPaddingTop is above 0. The list then keeps that view out of the scrap heap, and it no longer displaces useful views. The private getView keeps its own mPaddingTop/position 0 branch unchanged, so the id-0 marker that setTopPadding and the thumb-padding fix-up rely on keeps working.

getViewTypeCount must not change while the adapter is attached, because the list sizes its scrap heaps once, in setAdapter. That is why it returns the full count of thirteen regardless of thumbnail mode or mTag. The setters are meant to run before rows are created anyway, but if mTag changes later, file rows simply move to the other file kind. Stale views of the old kind then sit unused in their own heap rather than being handed out wrongly. getKind always returns a value from 0 to 12, so every type stays inside the range the list expects.

I considered the lighter fixes the code itself hints at. One is to renumber the file rows' ids and leave recycling alone. That closes the list_item3/list_item2 collision but does nothing about the churn. Another is to store the layout resource in the view's tag and compare that as well. It has the same weakness: it only decides more precisely which views to throw away, when the point is to stop being offered the wrong ones. Declaring types to the list addresses both problems with one mechanism. I keep the id comparison in the private getView as a safeguard, since it costs nothing and still protects against a view that arrives from outside the adapter's own kinds.

The mapping must match today's choices tag for tag. Tags 5–19 go to list_item1. The two in-category tags go to the indented kind. In thumbnail mode, ITEM_BOOK_LOCAL, ITEM_BOOK_ONLINE, ITEM_BOOK_NONE and ITEM_PDF_LOCAL go to the padded kind, and everything else to plain list_item1. Tags 20–29 go to list_item3, with the two sync tags padded. Tags 30–49 go to list_item2 or list_item4 by mTag. Group tags go to list_group, ITEM_TITLE_TEXT to list_title_brief, ITEM_NEWS to list_headline, and everything else to list_title, with empty cells kept apart from chapters. The row-kinds comment and the class header currently say getView groups the tags. Both need to say getKind now, and the header should mention that the list recycles per kind. The private getView's comment should say its id check is now a safeguard.

Two worked examples. In a bookstore list with mPaddingTop set and mTag 0, a profile row at position 3 scrolls away and a folder row appears. Today the list_item3 view, id 3, is offered to the folder row. The ids match, it is reused, and the folder is drawn in the profile layout. With kinds, the profile view goes to the KIND_ITEM3 heap and the folder row draws from the KIND_FILE heap, getting a list_item2 view with id 10. Second example: with mPaddingTop above 0, position 0 is a light group. Today its id-0 view later reaches, say, position 9, a chapter row, and is rejected, so a new list_title is inflated. With the change, getItemViewType(0) is IGNORE_ITEM_VIEW_TYPE. The view never enters scrap, and the chapter row receives a scrapped chapter view with id 4.

None of the binding code changes. bindView, setTopPadding and the thumbnail fix-up after binding all see the same view ids and layouts as before, apart from the file rows' new ids, which none of them test. Callers that build the adapter, call setPaddingTop, setRowHeight, setThumbPadding, setTag, addItem, removeItem or fillScreen keep the same signatures and behaviour.

A test should check several things. getViewTypeCount is 13 and does not move when setThumbPadding or setTag is called. getItemViewType returns the expected kind for a representative tag from every branch, both with and without thumbnail mode and for mTag 0 and 1. Position 0 gives IGNORE_ITEM_VIEW_TYPE only while mPaddingTop is positive. The id table has no duplicates, so no two kinds can share a view. Finally, a view produced for a profile row is never accepted for a folder row.

@@ -1,9 +1,11 @@
 /*
- * Turns a list of ItemVO rows into views for an Android list, picking a layout and a view id for
- * each row from its tag. The public getView maps the tag to a layout and a view id. The private
- * getView reuses a recycled view only if its id matches, and otherwise inflates a new one and
- * applies thumbnail padding and row height. bindView then fills in icons and text by tag, loading
- * cover bitmaps from external storage and app icons from the package manager. The setters change
+ * Turns a list of ItemVO rows into views for an Android list, picking a view kind for each row
+ * from its tag. getKind maps the tag to a kind, and each kind has its own layout and view id.
+ * getViewTypeCount and getItemViewType report these kinds, so the list offers a recycled view only
+ * to a row of the same kind. The private getView still checks the recycled view's id, otherwise
+ * inflates a new one, and applies thumbnail padding and row height. bindView then fills in icons
+ * and text by tag, loading cover bitmaps from external storage and app icons from the package
+ * manager. The setters change
  * layout state shared by every row, so call them before rows are created. addItem, removeItem and
  * fillScreen edit the caller's own list.
  */
@@ -33,7 +35,7 @@
 public class MyListAdapter extends BaseAdapter {
 
 	/**
-	 * Row kinds. getView groups tags by numeric range: 5–19 use list_item1, 20–29 use list_item3,
+	 * Row kinds. getKind groups tags by numeric range: 5–19 use list_item1, 20–29 use list_item3,
 	 * and 30–49 use list_item2 or list_item4. A new constant must fall in the range whose layout
 	 * it needs.
 	 */
@@ -108,6 +110,50 @@
 	private int mTag = 0;
 
 	/**
+	 * View kinds reported to the list by getItemViewType. Each kind has one view id and one layout
+	 * in the tables below, at the same index. Rows of one kind share recycled views, so two kinds
+	 * that differ in layout or setup must never share a view id.
+	 */
+	private static final int
+			KIND_NULL          = 0,
+			KIND_GROUP         = 1,
+			KIND_TITLE_BRIEF   = 2,
+			KIND_HEADLINE      = 3,
+			KIND_CHAPTER       = 4,
+			KIND_EMPTY_CELL    = 5,
+			KIND_ITEM1         = 6,
+			KIND_ITEM1_INCAT   = 7,
+			KIND_ITEM1_THUMB   = 8,
+			KIND_ITEM3         = 9,
+			KIND_ITEM3_THUMB   = 10,
+			KIND_FILE          = 11,
+			KIND_FILE_INFO     = 12,
+			KIND_COUNT         = 13;
+
+	/**
+	 * View ids per kind. 21, 22 and 23 carry the indent and thumbnail padding set in getView. File
+	 * rows in list_item2 and list_item4 have their own ids 10 and 11, apart from list_item3's 3.
+	 */
+	private static final int[] KIND_VIEW_IDS = {
+			9, 1, 5, 6, 4, 7, 2, 21, 22, 3, 23, 10, 11
+	};
+	private static final int[] KIND_LAYOUTS = {
+			R.layout.list_title,		// KIND_NULL
+			R.layout.list_group,		// KIND_GROUP
+			R.layout.list_title_brief,	// KIND_TITLE_BRIEF
+			R.layout.list_headline,		// KIND_HEADLINE
+			R.layout.list_title,		// KIND_CHAPTER
+			R.layout.list_title,		// KIND_EMPTY_CELL
+			R.layout.list_item1,		// KIND_ITEM1
+			R.layout.list_item1,		// KIND_ITEM1_INCAT
+			R.layout.list_item1,		// KIND_ITEM1_THUMB
+			R.layout.list_item3,		// KIND_ITEM3
+			R.layout.list_item3,		// KIND_ITEM3_THUMB
+			R.layout.list_item2,		// KIND_FILE
+			R.layout.list_item4			// KIND_FILE_INFO
+	};
+
+	/**
 	 * One list row. title_disp is the text shown. title_real names the cover file and holds news
 	 * text. The meaning of data depends on tag: book id or path, package name, store address, tool
 	 * key or file info. text is the second line.
@@ -165,6 +211,27 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * One type per view kind, so the list only offers a recycled view to rows of the same kind. The
+	 * count must not change while the adapter is attached, so it covers every kind whatever the
+	 * thumbnail mode or mTag.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return KIND_COUNT;
+	}
+
+	/**
+	 * The padded top row is inflated fresh on every call, so it is kept out of recycling
+	 * altogether.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(mPaddingTop > 0 && position == 0)
+			return IGNORE_ITEM_VIEW_TYPE;
+		return getKind(mData.get(position));
 	}
 
 	@Override
@@ -209,8 +276,9 @@
 
 	/**
 	 * viewID records which layout and setup a view has, and it is stored as the view's id. A
-	 * recycled view is reused only for rows needing the same viewID. No caller passes 0, so the
-	 * fresh top row with id 0 is never reused, and it skips the row-height step.
+	 * recycled view is reused only for rows needing the same viewID. The list already hands over
+	 * only views of the same kind, so this check is a safeguard. No caller passes 0, so the fresh
+	 * top row with id 0 is never reused, and it skips the row-height step.
 	 */
 	private View getView(int viewID, int position, int resouce, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -250,62 +318,54 @@
 		return v;
 	}
 
+	/**
+	 * Maps a row to its view kind by tag. A null row gets KIND_NULL, a plain title view with no
+	 * binding.
+	 */
+	private int getKind(ItemVO aItem) {
+		if(aItem == null)
+			return KIND_NULL;
+		if( aItem.tag >= ITEM_BOOK_LOCAL && aItem.tag < ITEM_PROFILE) {
+			if(aItem.tag == ITEM_BOOK_INCAT_LOCAL || aItem.tag == ITEM_PDF_INCAT_LOCAL)
+				return KIND_ITEM1_INCAT;
+			// In thumbnail mode only the plain book and local PDF tags get the padded kind. Every
+			// other tag in this range shares KIND_ITEM1.
+			if(mThumbPaddingLeft > 0) {
+				switch(aItem.tag) {
+					case ITEM_BOOK_LOCAL:
+					case ITEM_BOOK_ONLINE:
+					case ITEM_BOOK_NONE:
+					case ITEM_PDF_LOCAL:
+						return KIND_ITEM1_THUMB;
+				}
+			}
+			return KIND_ITEM1;
+		}
+		if( aItem.tag >= ITEM_PROFILE && aItem.tag < ITEM_FOLDER) {
+			// Tags 20–29: only the two sync tags get the padded kind.
+			if(aItem.tag == ITEM_BOOK_SYNC || aItem.tag == ITEM_PDF_SYNC)
+				return KIND_ITEM3_THUMB;
+			return KIND_ITEM3;
+		}
+		if(aItem.tag >= ITEM_FOLDER && aItem.tag < ITEM_NEWS) {
+			// Folder, file and store rows (tags 30–49) choose their layout by mTag.
+			return mTag == 0 ? KIND_FILE : KIND_FILE_INFO;
+		}
+		if(aItem.tag == ITEM_GROUP_BLACK || aItem.tag == ITEM_GROUP_LIGHT)
+			return KIND_GROUP;
+		if(aItem.tag == ITEM_TITLE_TEXT)
+			return KIND_TITLE_BRIEF;
+		if(aItem.tag == ITEM_NEWS)
+			return KIND_HEADLINE;
+		// Chapters, empty cells and unlisted tags use list_title. Empty cells get their own kind,
+		// so their disabled, transparent view is not handed to a chapter row.
+		return aItem.tag == ITEM_EMPTY_CELL ? KIND_EMPTY_CELL : KIND_CHAPTER;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemVO aItem = mData.get(position);
-		View v;
-		// A null row gets a plain title view with viewID 9 and no binding.
-		if(aItem == null) {
-			v = getView(9, position, R.layout.list_title, convertView, parent);
-		} else if( aItem.tag >= ITEM_BOOK_LOCAL && aItem.tag < ITEM_PROFILE) {
-			if(aItem.tag == ITEM_BOOK_INCAT_LOCAL || aItem.tag == ITEM_PDF_INCAT_LOCAL) {
-				v = getView(21, position, R.layout.list_item1, convertView, parent);
-			} else {
-				// In thumbnail mode only the plain book and local PDF tags get the padded viewID
-				// 22. Every other tag in this range shares viewID 2.
-				if(mThumbPaddingLeft > 0) {
-					switch(aItem.tag) {
-						case ITEM_BOOK_LOCAL:
-						case ITEM_BOOK_ONLINE:
-						case ITEM_BOOK_NONE:
-						case ITEM_PDF_LOCAL:
-							v = getView(22, position, R.layout.list_item1, convertView, parent);
-							break;
-						default:
-							v = getView(2, position, R.layout.list_item1, convertView, parent);
-							break;
-					}
-				} else {
-					v = getView(2, position, R.layout.list_item1, convertView, parent);
-				}
-			}
-		} else if( aItem.tag >= ITEM_PROFILE && aItem.tag < ITEM_FOLDER) {
-			// Tags 20–29: only the two sync tags get the padded viewID 23.
-			switch(aItem.tag) {
-				case ITEM_BOOK_SYNC:
-				case ITEM_PDF_SYNC:
-					v = getView(23, position, R.layout.list_item3, convertView, parent);
-					break;
-				default:
-					v = getView(3, position, R.layout.list_item3, convertView, parent);
-					break;
-			}
-		} else if(aItem.tag >= ITEM_FOLDER && aItem.tag < ITEM_NEWS) {
-			// Folder, file and store rows (tags 30–49) choose their layout by mTag.
-			if(mTag == 0)
-				v = getView(3, position, R.layout.list_item2, convertView, parent);
-			else
-				v = getView(3, position, R.layout.list_item4, convertView, parent);
-		} else if(aItem.tag == ITEM_GROUP_BLACK || aItem.tag == ITEM_GROUP_LIGHT) {
-			v = getView(1, position, R.layout.list_group, convertView, parent);
-		} else if(aItem.tag == ITEM_TITLE_TEXT) {
-			v = getView(5, position, R.layout.list_title_brief, convertView, parent);
-		} else if(aItem.tag == ITEM_NEWS) {
-			v = getView(6, position, R.layout.list_headline, convertView, parent);
-		} else {
-			// Chapters, empty cells and unlisted tags use list_title. Empty cells get their own
-			// viewID 7, so their disabled, transparent view is not handed to a chapter row.
-			v = getView(aItem.tag == ITEM_EMPTY_CELL ? 7 : 4, position, R.layout.list_title, convertView, parent);
-        }
+		final int kind = getKind(aItem);
+		View v = getView(KIND_VIEW_IDS[kind], position, KIND_LAYOUTS[kind], convertView, parent);
 		if(aItem != null) {
 			bindView(aItem, v);
 			// An id of 0 marks the fresh top row that needs the extra top padding.
